On the home page, a house card can show the wrong stand-in picture. While a photo is loading, or when it has no address or fails to load, the card should show the placeholder that belongs to its slot in the section. That only holds for a cell that has just been created. Once a cell is reused, it shows whichever placeholder was picked most recently, so several cards can end up with the same one.

Every card should always show its own slot's placeholder. The choice of pictures and layouts for each section stays as it is today.

The trouble comes from where the display options live. The adapter has a single displayImageOptions field, and getView assigns it only in the branch where convertView is null. The displayImage call further down reads that field on every bind, including binds of recycled cells. So a per-position choice is stored in an adapter-wide variable, and it is correct only when the bind follows directly on the inflation of the same cell.

Take type 0 with three houses. The first pass inflates three cells, and the field holds options for img_second1, then img_second2, then img_second3. Each bind happens right after its own assignment, so the first display is right. If the list is then refreshed and position 0 arrives with a recycled view, the inflation branch is skipped and the field still holds the img_second3 options. The first card shows the third placeholder while its photo loads, and keeps it if the load fails. With the new lines position 0 looks up 0 % 3 and gets img_second1 again.

Type 1 shows the same fault with different values. Its table alternates, so positions 0, 1 and 2 get img_new1, img_new2 and img_new1. After a first pass the field holds img_new1, and a rebind of position 1 uses img_new1 where img_new2 is meant. Under the new lines 1 % 2 selects img_new2, whatever was inflated last.

The smallest repair would be to move the existing block out of the null check, so that the options are rebuilt on each bind. That gives the right picture, but it allocates a drawable table and a full options object every time a cell is bound, and it leaves getView dominated by resource selection. Another route is to store the options in the Holder. That ties them to the view and not to the position, and a recycled view may be handed to a different position, so the mismatch would survive in a quieter form.

What I want is a lookup keyed by position at bind time. The placeholders depend on just two things: the type, which is fixed when the adapter is constructed, and the slot. So the complete set of options can be prepared once in the constructor, and getView only has to index into it. After that no state is written while binding, and the order in which cells are inflated or reused stops mattering.

The present tables repeat themselves. The new-house one is img_new1, img_new2, img_new1, img_new2, and the second-hand and rent ones each list three images twice. The repetition is there to keep the index in range for more positions. I keep one cycle of each and wrap the index with a remainder. For positions 0 to 2 this yields exactly the images the longer tables yield, and it also continues the same pattern for the later entries. It removes the quiet dependence on the item cap that the comment in getView has to explain, so that comment goes too.

The tables become constants named after the three sections. Choosing between them keeps the present rule: 1 means new house, 0 means second hand, and anything else means rent. The last case matters, because an unexpected type falls through to rent today and must go on doing so. The layout choice follows the same split, with item_home_newhouse for type 1 and item_home_house for everything else, so it becomes a small method next to the placeholder choice.

The options themselves must not change in character. Each one still uses its image for loading, for an empty address and for failure, caches in memory and on disk, respects EXIF data and uses EXACTLY_STRETCHED. Only the moment of building and the number of objects differ: two for a new-house section and three for the others, created with the adapter and not at inflation. Building options only fills in values, so doing it earlier should have no side effect on the image loader.

The constructor takes a displayImageOptions argument that it ignores. The home fragment constructs the adapter with five arguments including that one, so the signature stays. I also leave the argument ignored: honouring it would alter the pictures and caching behaviour of the cards, which is a separate decision. The comment there does need mending, since it says the field is assigned inside getView, and that stops being true.

Order inside the constructor needs a little care. The options depend on type, so they have to be built after type is assigned. I put the call directly beneath that assignment and let the helper read the field, which keeps the dependency easy to see. The options array replaces the old field, so nobody can fall back on a shared mutable value by mistake.

One behaviour I leave alone is the bind for a null house, which skips both the image and the title. The options lookup sits inside that same check, so nothing changes for such an entry. The title handling, with its fake bold paint, is untouched as well.

How often the fault appears depends on how the surrounding screen refreshes. If it creates a fresh adapter for every load, reuse is rarer, though a list or grid may still recycle views as it lays out its children. That part still has to be checked, but the adapter should be right either way, because recycling is part of the contract of getView.

A test should pin the options passed to the image loader, not just the views. With a mocked loader and type 0, bind positions 0, 1 and 2 with null views, then bind position 0 again with the first view, and expect the same options object as the first time. Repeat for type 1 at position 1, where the two images differ. A third case with a type such as 2 should confirm the rent images and the common layout. Binding a view from position 2 at position 0 is worth adding, since it separates this approach from one that stores options in the holder.

@@ -23,9 +23,20 @@
 import java.util.ArrayList;
 
 public class HouseDisplayAdapter extends BaseAdapter {
+    // Placeholder images in slot order. Positions past the end of a table start again at its head.
+    private static final int[] NEW_HOUSE_PLACEHOLDERS = {R.drawable.img_new1,
+            R.drawable.img_new2};
+    private static final int[] SECOND_HAND_PLACEHOLDERS = {R.drawable.img_second1,
+            R.drawable.img_second2, R.drawable.img_second3};
+    private static final int[] RENT_PLACEHOLDERS = {R.drawable.img_rent1,
+            R.drawable.img_rent2, R.drawable.img_rent3};
+
     private Context mContext;
     private LayoutInflater mInflater;
-    private DisplayImageOptions displayImageOptions;
+    /**
+     * One entry per placeholder image of the current type, in slot order.
+     */
+    private DisplayImageOptions[] placeholderOptions;
     private ArrayList<HouseDisplay> houseDisplays;
     private ImageLoader imageLoader;
     /**
@@ -36,13 +47,14 @@
 
     public HouseDisplayAdapter(Context mContext, ArrayList<HouseDisplay> houseDisplays, ImageLoader
             imageLoader, DisplayImageOptions displayImageOptions, int type) {
-        // The displayImageOptions argument is not kept. The field is assigned inside getView each
-        // time a new cell is inflated.
+        // The displayImageOptions argument is not kept. The options depend on the type and the
+        // position, so they are built here once for every placeholder of the type.
         this.mContext = mContext;
         this.houseDisplays = houseDisplays;
         mInflater = LayoutInflater.from(mContext);
         this.imageLoader = imageLoader;
         this.type = type;
+        placeholderOptions = buildPlaceholderOptions();
     }
 
     @Override
@@ -66,36 +78,7 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            int placeDrawable;
-            // Placeholders are indexed by position. Because getCount never exceeds 3, position
-            // stays within 0 to 2, inside both the four-entry and six-entry arrays. For example,
-            // type 0 at position 2 picks img_second3.
-            if (1 == type) {
-                int[] drawables = new int[]{R.drawable.img_new1, R.drawable.img_new2, R
-                        .drawable.img_new1, R.drawable.img_new2};
-                placeDrawable = drawables[position];
-                convertView = mInflater.inflate(R.layout.item_home_newhouse, null);
-            } else {
-                if (type == 0) {
-                    int[] drawables = new int[]{R.drawable.img_second1, R
-                            .drawable.img_second2, R.drawable.img_second3, R.drawable
-                            .img_second1, R.drawable.img_second2, R.drawable.img_second3};
-                    placeDrawable = drawables[position];
-                } else {
-                    int[] drawables = new int[]{R.drawable.img_rent1, R.drawable.img_rent2, R
-                            .drawable.img_rent3, R.drawable.img_rent1, R.drawable.img_rent2, R
-                            .drawable.img_rent3};
-                    placeDrawable = drawables[position];
-                }
-                convertView = mInflater.inflate(R.layout.item_home_house, null);
-            }
-
-            // The placeholder image covers loading, empty URI and failure. Images are cached in
-            // memory and on disk, rotated by EXIF data and stretched to the view's exact size.
-            displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading
-                    (placeDrawable).showImageForEmptyUri(placeDrawable).showImageOnFail
-                    (placeDrawable).cacheInMemory(true).cacheOnDisk(true).considerExifParams
-                    (true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+            convertView = mInflater.inflate(getItemLayout(), null);
 
             holder.iv_house_bg = (ImageView) convertView.findViewById(R.id.iv_house_bg);
             holder.tv_house_title = (TextView) convertView.findViewById(R.id.tv_house_title);
@@ -108,12 +91,39 @@
         if (houseDisplay != null) {
             // The image URL comes from getPirture and is loaded asynchronously into the cached
             // ImageView.
-            imageLoader.displayImage(houseDisplay.getPirture(), holder.iv_house_bg, displayImageOptions);
+            // The options follow the position, so a recycled cell gets its own slot's placeholder.
+            imageLoader.displayImage(houseDisplay.getPirture(), holder.iv_house_bg,
+                    placeholderOptions[position % placeholderOptions.length]);
             holder.tv_house_title.setText(houseDisplay.getDesc());
             // Fake bold is drawn by the text paint, giving a bold look without a bold typeface.
             holder.tv_house_title.getPaint().setFakeBoldText(true);
         }
         return convertView;
+    }
+
+    private int getItemLayout() {
+        return type == 1 ? R.layout.item_home_newhouse : R.layout.item_home_house;
+    }
+
+    private int[] getPlaceholders() {
+        if (type == 1) {
+            return NEW_HOUSE_PLACEHOLDERS;
+        }
+        return type == 0 ? SECOND_HAND_PLACEHOLDERS : RENT_PLACEHOLDERS;
+    }
+
+    private DisplayImageOptions[] buildPlaceholderOptions() {
+        int[] placeholders = getPlaceholders();
+        DisplayImageOptions[] options = new DisplayImageOptions[placeholders.length];
+        for (int i = 0; i < placeholders.length; i++) {
+            // The placeholder image covers loading, empty URI and failure. Images are cached in
+            // memory and on disk, rotated by EXIF data and stretched to the view's exact size.
+            options[i] = new DisplayImageOptions.Builder().showImageOnLoading(placeholders[i])
+                    .showImageForEmptyUri(placeholders[i]).showImageOnFail(placeholders[i])
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        }
+        return options;
     }
 
     class Holder {
